The backup menu action has to remember to switch the wait cursor off in each place where it stops working: when open screens are not cleared, before the guide, after the backup and in both error handlers. Any step added later that returns early can easily leave the cursor stuck. The code that shortens the project name is also written out twice, once per platform. Please simplify both so that each rule is stated once. Users should see the same guide, messages and backup as today, with the cursor already off whenever an error message appears.

The action calls disableWaitCursor in five places: in the branch where saveOrCancel(true) returns false, just before bpGuideBook.show(), after backupProject, and at the top of each of the two catch blocks. Only the one before the guide expresses something about the flow itself, namely that the user should not face a busy cursor while answering questions. The other four all say the same thing, that the work is over. The comment at the top of actionPerformed admits as much when it says that each return and catch has to do this itself because there is no finally block.

That arrangement works today, but it depends on discipline. If someone adds another early return while the cursor is on, nothing in the structure reminds them to reset it, and the frame is left looking busy after the action has finished. The cause is that cleanup is attached to each individual exit and not to the span of work it belongs to. A finally block is the language's answer to exactly this.

The obvious move, hanging a finally on the existing try, is wrong here. A finally on the same statement runs after the catch body, and both catch bodies open an error dialog through RanchManagerErrorDialog.displayError. That dialog probably blocks until the user closes it, so the busy cursor would stay on behind the message. The present handlers deliberately reset the cursor before displaying anything, and I want to keep that order.

So I separate the two concerns. actionPerformed keeps the error handling and calls a private performBackup, which holds the steps and the finally. When a step throws, the finally in performBackup completes first, the exception then reaches actionPerformed, and only after that is a message displayed. Nesting one try inside another in a single method would give the same order, but it would push the whole body one level deeper for no gain, whereas as a method of its own the body keeps its indentation and the handlers sit right under the call they guard.

The new method needs a throws clause, because the steps may raise checked exceptions that the catch of Throwable absorbs today. I declare Exception and not only RanchManagerSystemException, since I would have to check every called method before narrowing it, and the caller catches Throwable anyway. The order of the catch clauses stays: reason code 1010 still leads to the E_CANT_WRITE_TO_DEVICE text, any other system exception still goes through LogService.error with its own message, and everything else lands in the Throwable handler. LogService.error also still receives the action itself as its first argument.

The explicit call before the guide has to remain. The finally only runs when performBackup ends, and the guide is shown in the middle of it. This has one consequence: if the user cancels the guide, the cursor is already off and the finally calls disableWaitCursor once more, which does not happen on that path today. I consider that acceptable because the present handlers already make the same redundant call if show() throws. The method probably just restores the default cursor, though it is worth checking in the frame that it does not count nested calls.

I did think about giving each busy stretch its own try and finally, which would avoid that repeated call. The difficulty is that the first stretch produces both the guide book and its page, and both are needed afterwards: the book to be shown, the page for getProjectPath(). Splitting there means either returning a pair or declaring both variables ahead of a nested block, which is more machinery than a harmless second reset deserves.

The second duplication is the project name. The two branches on isWindows() are identical except for the separator, and each one calls lastIndexOf twice to guard against a missing separator. That guard is unnecessary: lastIndexOf returns -1 when nothing matches, adding 1 gives 0, and substring(0) is the whole string. Choosing the separator once and taking one substring therefore covers all the cases.

With values, on Windows, C:\data\herd has its last backslash at index 7, so the present code takes substring(8) and gets herd; the new line computes the same 8 and the same herd. For plain herd the present code finds -1 and keeps the name as it stands, while the new line takes substring(0) and also yields herd. A stored name ending in a separator, such as C:\data\, gives an empty string both ways. I keep the platform test and do not split on either character, because a backslash in a name on another platform is kept today and should stay kept.

For the cursor, suppose backupProject throws a system exception with reason code 1010. Today the handler resets the cursor and then displays the cannot-write text. Afterwards the finally resets it, the exception leaves performBackup, and the same text is displayed. If saveOrCancel(true) returns false, the plain return passes through the finally and the cursor is reset once, as it is now.

Nothing changes for the rest of the program. The main frame creates this action with its no-argument constructor and holds it in a field, and neither the constructor nor the signature of actionPerformed is touched. The comments do need attention: the class header speaks of both error handlers switching the cursor off, the note above the try says there is no finally block, and the one by the guide says the cancel return needs no reset. Each of them is reworded to match the new structure.

A test should pin down order more than outcome. With a recording frame and dialog, a failing backup should show the cursor going off before the error is displayed, for reason code 1010, for another code and for an ordinary runtime exception. A refused saveOrCancel and a cancelled guide should both end with the cursor off and no call to backupProject. For the name, a path with a separator, a bare name and a trailing separator are enough on each platform.

@@ -2,8 +2,9 @@
  * Menu action that backs up the loaded project. It has the application frame save or cancel open
  * screens, then builds a one-page backup guide from the project's short name and the installation
  * data directory. It shows the guide, saves the project, and passes the path chosen on the guide
- * page to the file system's backup. A wait cursor covers the slow steps and is switched off on
- * each exit path, including both error handlers.
+ * page to the file system's backup. A wait cursor covers the slow steps. It is switched off while
+ * the guide shows, and a single finally block switches it off on every way out, before any error
+ * message is displayed.
  */
 package com.renriRo.ranchManager.ui.main;
 
@@ -28,8 +29,27 @@
      *  Performs the backup project function for backing up all or some of a ranchManager project.
      */
     public void actionPerformed(ActionEvent ae) {
-        // Each return and catch below turns the wait cursor off itself, since there is no finally
-        // block.
+        try {
+            performBackup();
+        } catch (RanchManagerSystemException rmse) {
+            // A system exception with reason code 1010 gets the fixed cannot-write message; any
+            // other reason is logged, and the text LogService.error returns is shown.
+            if (rmse.getReasonCode() == 1010)
+                RanchManagerErrorDialog.displayError(UIMainConstants.loadString("E_CANT_WRITE_TO_DEVICE"));
+            else
+                RanchManagerErrorDialog.displayError(LogService.error(this,rmse,rmse.getMessage()));
+        } catch (Throwable th) {
+            RanchManagerErrorDialog.displayError(LogService.error(this,th,th.getMessage()));
+        }
+    }
+
+    /**
+     *  Runs the backup steps in order, returning early when the open screens are not cleared or
+     *  the guide is cancelled. Failures are left to the caller, which displays them.
+     */
+    private void performBackup() throws Exception {
+        // The finally block turns the wait cursor off for every return and exception below, so the
+        // cursor is already off when the caller displays an error.
         try {
             // * * * * * * * * * * * * * * * * * * *
             // Turn on the wait cursor during the backup process
@@ -42,7 +62,6 @@
             if (!RanchManagerApplication.getApplicationFrame().saveOrCancel(true)) {
                 // When saveOrCancel(true) returns false the open screens were not cleared, so the
                 // backup is abandoned before any guide is built.
-                RanchManagerApplication.getApplicationFrame().disableWaitCursor();
                 return;
             }
             
@@ -52,12 +71,10 @@
             // * * * * * * * * * * * * * * * * * * * *
             String projectName = RanchManagerApplication.getConfigurationInfo().getPreviouslyLoadedProject();
             // Keeps only the last path segment of the stored project, splitting on the platform
-            // separator; for example C:\data\herd gives herd, while a name without a separator is
-            // kept whole.
-            if (RanchManagerApplication.isWindows())
-                projectName = (projectName.lastIndexOf("\\") == -1) ? projectName : projectName.substring(projectName.lastIndexOf("\\") + 1);
-            else
-                projectName = (projectName.lastIndexOf("/") == -1) ? projectName : projectName.substring(projectName.lastIndexOf("/") + 1);
+            // separator; for example C:\data\herd gives herd. A name without a separator is kept
+            // whole, since lastIndexOf then gives -1 and the substring starts at 0.
+            String separator = RanchManagerApplication.isWindows() ? "\\" : "/";
+            projectName = projectName.substring(projectName.lastIndexOf(separator) + 1);
             BackupProjectGuideBook bpGuideBook = new BackupProjectGuideBook(RanchManagerApplication.getApplicationFrame());
             // The page gets the installation directory plus /data and the short name; the path
             // handed to backupProject is later read back from this same page.
@@ -67,8 +84,8 @@
             //  Present the guide book.
             // * * * * * * * * * * * * * * * * * * * *
             RanchManagerApplication.getApplicationFrame().disableWaitCursor();
-            // The cursor is switched off before the guide shows, so the cancel return that follows
-            // needs no cursor reset of its own.
+            // The cursor is switched off here because the guide waits for the user. On a cancel the
+            // finally block merely repeats the call.
             bpGuideBook.show();
 
             // * * * * * * * * * * * * * * * * * * * *
@@ -90,22 +107,8 @@
             // * * * * * * * * * * * * * * * * * * *
             RanchManagerFileSystem.getInstance().backupProject(bpgp.getProjectPath());
                         
-            // * * * * * * * * * * * * * * * * * * *
-            // Turn off the wait cursor after the backup process
-            // * * * * * * * * * * * * * * * * * * *
+        } finally {
             RanchManagerApplication.getApplicationFrame().disableWaitCursor();
-                                    
-        } catch (RanchManagerSystemException rmse) { 
-            RanchManagerApplication.getApplicationFrame().disableWaitCursor();
-            // A system exception with reason code 1010 gets the fixed cannot-write message; any
-            // other reason is logged, and the text LogService.error returns is shown.
-            if (rmse.getReasonCode() == 1010)
-                RanchManagerErrorDialog.displayError(UIMainConstants.loadString("E_CANT_WRITE_TO_DEVICE"));
-            else    
-                RanchManagerErrorDialog.displayError(LogService.error(this,rmse,rmse.getMessage()));
-        } catch (Throwable th) {
-            RanchManagerApplication.getApplicationFrame().disableWaitCursor();
-            RanchManagerErrorDialog.displayError(LogService.error(this,th,th.getMessage()));
         }
     }
 
